The income calendar always opens on the same fixed month, June 2015, whatever today's date is, so most users have to scroll before they see anything current. That position is set only once, before the income has arrived. A year picked from the dialog is also forgotten when the screen is recreated, for example on rotation.

The list should open on the current month, or on the nearest end of the covered years when today falls outside them. A picked year should survive recreation, and the position should still hold once the income has loaded. The years offered and requested stay 2014 to 2017.

The screen treats a list row as a month. The year dialog shows this: 2014 goes to row 0, 2015 to 12, 2016 to 24 and 2017 to 36, so every year takes twelve rows and row 0 is January 2014. Read that way, the opening call lvDiary.setSelection(17) means June 2015, since 17 is 12 plus 5 and January counts as zero. Nothing ties that month to the user or to today's date. It is simply where the list lands each time the activity starts.

The second weakness is timing. The opening selection runs straight after loadData returns, and the comment beside it says the callback has not filled the map by then. The position therefore applies to whatever rows exist at that moment. When the response arrives, success calls notifyDataSetChanged and leaves the position alone. If the adapter's row count depends on the loaded data, the early selection probably has no lasting effect. If the row count is fixed, it works. I want the result to be right in both cases.

The third gap is recreation. Picking a year only scrolls the list, and the choice is stored nowhere. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. After a rotation the activity is therefore built again and goes back to row 17, even if the user had just asked for 2017.

All three come from the same cause: the file has no notion of where the list should be, only literal row numbers scattered around. The span has the same problem, because 2014 and 2017 appear in the request dates, in the dialog's array and in the chain of comparisons. I start by stating the span once, as FIRST_YEAR and LAST_YEAR, and computing rows from it. getMonthPosition takes a year and a zero-based month and returns the year offset times twelve plus the month.

On top of that, getStartPosition answers the one question the screen keeps needing. If a year has been picked, it returns January of that year. Otherwise it returns the row of the current month. A date before the span gives the first row and a date after it gives December of the last year. I prefer that clamp to a fixed fallback because the end nearest to today is the closest thing to current that the calendar can show.

Some values make this concrete. On 10 March 2016 the present code selects row 17, June 2015. The new code computes (2016 - 2014) × 12 + 2 and selects row 26, March 2016. On any day in 2019 the present code still selects 17, while the new code selects 36 + 11, which is 47, December 2017. In June 2015 both give 17, which is the only month in which the literal happens to be right.

The picked year behaves just as plainly. If the user chooses 2015, the list goes to row 12 both now and afterwards. If the device is then rotated, the present code returns to 17, while the new code restores 2015 and opens on 12 again. Choosing 2017 still gives 36, so every dialog entry keeps the row it has today.

To carry the choice across recreation I keep it in selectedYear, write it in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, because initView is what asks for the start position. Zero stands for no choice, which cannot collide with a real year in the span. A fresh start has a null bundle, so the read is guarded and the field keeps its initial value.

I considered saving the exact scroll offset instead of the year. That would also bring back a place reached by hand, but it needs more from lvDiary than the setSelection call used here, and I would have to check what PullToRefreshListView supports. The year is the choice the user states explicitly, so it is the right thing to remember first. The consequence is that someone who picks 2015, scrolls by hand to 2016 and then rotates lands on January 2015.

The position is set twice: once in initView as now, and again in success after the adapter has been told about the data. I keep the early call so that the list does not sit at the top while the request runs, and so that a failed request still leaves a sensible position. The second call covers an adapter that had no rows earlier. If the user picks a year while the request is pending, selectedYear is already set, so the second call repeats that pick and does not undo it.

The cost is that a user who drags the list by hand before the response arrives is moved back to the start position once. I accept that. It can happen only on a successful load, loadData is called once from initView, and detecting a manual scroll would need listener support on the list that I would have to check first. Dropping the early call would avoid the jump but leave the list at its top on a failure, which is worse.

For the current date I use GregorianCalendar directly and not Calendar.getInstance. On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 ahead. March 2016 would then look like 2559 and be clamped to December 2017. The list counts ordinary calendar years, so the class has to be fixed explicitly. Months from it are zero-based, which is what the row arithmetic expects.

The span itself does not grow here. The request still sends 2014-01-01 and 2017-12-31, now assembled from the two year constants, and the dialog still offers the same four strings in the same order. Extending the range is a separate question, because the adapter would have to provide rows for the extra months, and that still has to be checked. In confirm I compare the result with each year as text and do not parse it, so an unexpected string is still ignored and does not throw.

There is already a Robolectric test that builds this activity with setup() and no saved state. It takes the null bundle path and needs nothing new. Worth pinning down are the row for a month inside the span, both clamped ends, and a recreation after a year has been picked, which should open on that year's January. A check that a pick made before success runs is still in force afterwards would protect the second selection. The date-dependent cases would need a way to fix the clock, which I leave out of this work.

@@ -37,6 +37,8 @@
 import com.velrovo.model.entities.InvestmentRewardResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,22 @@
 import retrofit.client.Response;
 
 public class InvestmentDetailCalendarActivity extends BaseActivity {
+    /**
+     * The years the calendar covers, both included. The request, the year dialog and the list
+     * positions all follow from them, with row 0 standing for January of FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2014;
+    private static final int LAST_YEAR = 2017;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int NO_YEAR = 0;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * The year last picked in the dialog, or NO_YEAR while none has been picked. It is kept when
+     * the activity is recreated.
+     */
+    private int selectedYear = NO_YEAR;
+
     @Bind(R.id.goBack)
     ImageView goBack;
     @Bind(R.id.menuButton)
@@ -78,6 +96,10 @@
         investmentApi = InvestmentClient.getServiceClient();
         setContentView(R.layout.activity_investment_detail_calendar);
         ButterKnife.bind(this);
+        // Has to come before initView, which asks for the start position.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
         initView();
     }
 
@@ -91,6 +113,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -122,14 +150,14 @@
         rightTv.setTextColor(getResources().getColor(R.color.blue));
         loadData();
         // Runs right after loadData returns, before the callback has filled the map, so the
-        // position applies to whatever rows exist then.
-        lvDiary.setSelection(17);
+        // position applies to whatever rows exist then. The callback sets it again.
+        lvDiary.setSelection(getStartPosition());
     }
 
     private void loadData() {
-        // Always asks for the whole span from 2014-01-01 to 2017-12-31 for the user stored under
-        // "usn" in Settings, the same four years the dialog offers.
-        investmentApi.getInvestmentReward(Settings.get("usn"), "2014-01-01", "2017-12-31", new Callback<List<InvestmentRewardResponse>>() {
+        // Always asks for the whole span, FIRST_YEAR through LAST_YEAR, for the user stored under
+        // "usn" in Settings, the same years the dialog offers.
+        investmentApi.getInvestmentReward(Settings.get("usn"), FIRST_YEAR + "-01-01", LAST_YEAR + "-12-31", new Callback<List<InvestmentRewardResponse>>() {
             @Override
             public void success(List<InvestmentRewardResponse> response, Response retrofitResponse) {
                 for (InvestmentRewardResponse investmentRewardResponse : response) {
@@ -138,6 +166,9 @@
                 // Called once after every entry is in the map, so the list redraws a single time
                 // per response.
                 investmentDetailMonthAdapter.notifyDataSetChanged();
+                // The rows are certain to be there now. A year picked while the request was
+                // running is respected, because the start position follows it.
+                lvDiary.setSelection(getStartPosition());
             }
 
             @Override
@@ -152,23 +183,49 @@
         });
     }
 
+    /**
+     * The list position of a month, where month counts from Calendar.JANUARY, which is 0.
+     * Positions step by 12 per year, so January 2016 lands at (2016 - 2014) × 12 = 24.
+     */
+    private int getMonthPosition(int year, int month) {
+        return (year - FIRST_YEAR) * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * The position the list opens on: January of the picked year if there is one, otherwise the
+     * current month, or the nearest end of the span when today lies outside it.
+     */
+    private int getStartPosition() {
+        if (selectedYear != NO_YEAR) {
+            return getMonthPosition(selectedYear, Calendar.JANUARY);
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        if (year < FIRST_YEAR) {
+            return getMonthPosition(FIRST_YEAR, Calendar.JANUARY);
+        }
+        if (year > LAST_YEAR) {
+            return getMonthPosition(LAST_YEAR, Calendar.DECEMBER);
+        }
+        return getMonthPosition(year, today.get(Calendar.MONTH));
+    }
+
     @OnClick({R.id.right_tv})
     void selectYear(View v) {
-        String[] years = {"2014", "2015", "2016", "2017"};
+        String[] years = new String[LAST_YEAR - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(FIRST_YEAR + i);
+        }
         Dialog.showListDialog(this, "请选择年份", years, new Dialog.DialogItemClickListener() {
             @Override
             public void confirm(String result) {
-                // Jump to the list position where the chosen year starts
-                if ("2014".equals(result)) {
-                    lvDiary.setSelection(0);
-                } else if ("2015".equals(result)) {
-                    // Positions step by 12 per year from 2014, so 2016 lands at (2016 - 2014) × 12
-                    // = 24.
-                    lvDiary.setSelection(12);
-                } else if ("2016".equals(result)) {
-                    lvDiary.setSelection(24);
-                } else if ("2017".equals(result)) {
-                    lvDiary.setSelection(36);
+                // Remember the chosen year and jump to the list position where it starts
+                for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+                    if (String.valueOf(year).equals(result)) {
+                        selectedYear = year;
+                        lvDiary.setSelection(getMonthPosition(year, Calendar.JANUARY));
+                    }
                 }
             }
         });
